In QuoteModule, the push handler does everything in one nested block: it matches records, copies the quote fields, posts to the UI thread, picks the callback style and drops one-shot records. The exchange/instrument comparison is written out a second time in the check for remaining records. The recommended-instrument code also keeps a flag that is always overwritten before it is read, and fetches the same list repeatedly. Please simplify this so each rule is stated once and the handler reads as a short sequence. Everything that pages receive, and when subscriptions are dropped, must stay exactly as it is.

The core of this module is what happens when a complete push arrives, and that is the hardest part to read. Inside the loop over quoteSubParams, one if body compares the pair, copies eight fields into an ArrayMap, posts a lambda to the UI handler, chooses between invoke and invokeAndKeepAlive, and then decides whether the record and the service subscription should go. The last decision sits four levels deep, far from the condition it depends on.

The comparison itself exists twice. The handler tests param.exchId and param.instCode against the quote with two TextUtils.equals calls, and hasSubParam runs the same two calls on its own arguments. These have to agree. If someone taught one of them a looser match and forgot the other, a one-shot delivery could unsubscribe a pair that a streaming record still watches, or leave a subscription with nobody behind it. Nothing is wrong today, but the agreement rests on two copies staying in step.

So the first step is to let the record answer the question. SubParam already holds both fields, so a matches method there is the natural home, and both the loop and hasSubParam can call it. I keep TextUtils.equals rather than moving to equals, because it accepts null on either side and a quote with a null identifier then simply matches nothing, as it does now.

Delivery belongs to the record for the same reason. Whether to use invoke or invokeAndKeepAlive depends only on isSubOnce and callback, both of which live in SubParam. The present lambda copies isSubOnce into a local before posting, so the choice is fixed at push time. If the posted code reads the field instead, that is equivalent only when the field cannot change in between. I make the four fields final, which turns that condition into something the compiler enforces; the constructor assigns each of them once.

The lambda also tests param for null. That can never be true, since the line above it in the same loop has already read param.exchId and would have thrown. With delivery as a method on the record the test has no meaning, so it goes. The test on callback is different: a page may call subscribe without a callback, and then the posted work must return quietly. That check stays, and it stays inside the posted code, so a null callback takes the same route as before.

Copying the fields becomes a small static helper, toQuoteMap, that takes the QuoteWrap and returns a new ArrayMap. It is tempting to build the map once before the loop and share it between matching records, since the contents would be the same. I don't do that. The comment above the loop promises that each record gets its own map, and sharing one would let whatever one callback does to its map show up in another. Calling the helper once per matching record keeps the promise. It also matters that the map is filled on the listener's thread before anything is posted, so the argument is evaluated first and only the finished map travels to the UI thread.

Take a push for exchange "X1" and instrument "AB", with two records for that pair: a one-shot record first and a streaming record second. Under the present lines the first record gets a map and a posted invoke, is removed, and hasSubParam then still finds the streaming record, so unSubscribe is skipped; the second record gets its own map and a posted invokeAndKeepAlive. Under the new lines, matches returns true for both, deliver posts the same two calls in the same order, and the check after the removal again finds the streaming record. If the one-shot record is alone, both versions remove it, find nothing left, and unsubscribe "X1" and "AB".

The handler now reads the exchange and instrument into locals before the loop instead of asking the quote each time. That could only make a difference if the QuoteWrap were changed while the loop runs, which is probably not how the service uses it, and in that case a stable pair is the safer reading anyway. With the locals in place I turn the match into an early continue, so the remaining steps sit at one level: deliver, then drop if one-shot, then unsubscribe if nobody remains.

The recommendation side has a smaller awkwardness of the same kind. recommendCode assigns hasSuggestData and tests it on the very next line, and suggestQuoteEvent assigns it and then tests event.hasData instead. The field looks like state shared between the two methods, but neither relies on a value the other left behind. A reader has to work that out before touching either one. Because the field is private, the compiler will confirm that nothing else needs it once it is gone.

recommendCode also goes to DataCenter for recommendQuoteBeans twice in its condition, and getSuggestQuote goes a third time to build the answer. One local list, tested for null and emptiness and then handed to the conversion, says the same thing with a single read. It also means that the list being tested is the list being converted, which the present lines leave to chance if the field is replaced in between.

That is why the conversion takes the list as an argument. In the event path I pass DataCenter's current list directly and add no emptiness test. MainActivity and CustomShareListFragment post Event(true) and Event(false), and the event's own flag is what decides whether the parked callback fires. An event with data and an empty list gives an empty result today, and it should go on doing so; holding the callback back there would be a change of behaviour, not a simplification.

Inside the conversion, each entry is currently an anonymous HashMap subclass with an instance initializer. Because it is created in an instance method, each such map also carries a reference to the module. A plain HashMap with two put calls is shorter to follow and carries only the data. For an instrument whose Inst is "AB" and Exch is "X1", the present code and the new code both yield one entry with breedCode "AB" and exchId "X1", and the entries keep the order of the source list. The bridge probably treats the subclass and the plain map alike, since both are maps with the same string contents.

I considered going further and splitting the records into a class of its own or indexing them by pair. Neither earns its place here. The loop over a copy-on-write list is what allows removal during iteration, and an index would have to rebuild that guarantee. SubParam as it stands is private to the module, so giving it two methods costs no caller anything, and the JS-facing methods keep their names and parameters.

A test should pin down the observable contract and not the new helpers. With a one-shot and a streaming record on one pair, a complete push should produce one invoke and one invokeAndKeepAlive on separate maps with the eight keys, and no unsubscribe; with only the one-shot record it should produce one unsubscribe. A quote for the same instrument on another exchange should reach nobody, and a record without a callback should be handled without an exception. For recommendations, a null or empty list should park the callback, Event(false) should leave it parked, and Event(true) should fire it once.

@@ -39,7 +39,6 @@
 public class QuoteModule extends WXModule {
     public static final String TAG = "QuoteModule";
     private JSCallback suggestQuoteCallback;
-    private boolean hasSuggestData = false;
     /**
      * A copy-on-write list lets onReceive remove one-shot records while it loops, because the loop
      * walks a snapshot.
@@ -57,44 +56,23 @@
             if (!quoteWrap.isDataComplete()) {
                 return;
             }
+            String exchId = quoteWrap.getExchangeID();
+            String instCode = quoteWrap.getInstrumentID();
             // A pair can match several records, for example two pages with different callbacks;
             // each one gets its own map.
             for (SubParam param : quoteSubParams) {
-                if (TextUtils.equals(param.exchId, quoteWrap.getExchangeID())
-                        && TextUtils.equals(param.instCode, quoteWrap.getInstrumentID())) {
-                    boolean isSubOnce = param.isSubOnce;
-                    Map<String, Object> map = new ArrayMap<>();
-                    map.put("ExchangeID", quoteWrap.getExchangeID());
-                    map.put("InstrumentID", quoteWrap.getInstrumentID());
-                    map.put("InstrumentName", quoteWrap.getInstrumentName());
-                    map.put("PreSettlementPrice", quoteWrap.getPreSettlementPrice());
-                    map.put("PreClosePrice", quoteWrap.getPreClosePrice());
-                    map.put("LastPrice", quoteWrap.getLastPrice());
-                    map.put("Updown", quoteWrap.getUpdown());
-                    map.put("MinuteSpan", quoteWrap.getPriceDecimalBitNum());
-                    // Delivery is posted to the UI handler instead of being made from the
-                    // listener's calling thread.
-                    UIHandler.get().post(() -> {
-                        if (param == null || param.callback == null) {
-                            return;
-                        }
-                        // invoke releases a one-shot callback after this call, while
-                        // invokeAndKeepAlive keeps a streaming callback usable for later pushes.
-                        if (isSubOnce) {
-                            param.callback.invoke(map);
-                        } else {
-                            param.callback.invokeAndKeepAlive(map);
-                        }
-                    });
-                    //一次性就取消订阅
-                    if (isSubOnce) {
-                        quoteSubParams.remove(param);
-                        // If a streaming record from another page still watches the same pair, the
-                        // service subscription is kept; the pair is unsubscribed only when no
-                        // record is left.
-                        if (!hasSubParam(quoteWrap.getExchangeID(), quoteWrap.getInstrumentID())) {
-                            unSubscribe(quoteWrap.getExchangeID(), quoteWrap.getInstrumentID());
-                        }
+                if (!param.matches(exchId, instCode)) {
+                    continue;
+                }
+                param.deliver(toQuoteMap(quoteWrap));
+                //一次性就取消订阅
+                if (param.isSubOnce) {
+                    quoteSubParams.remove(param);
+                    // If a streaming record from another page still watches the same pair, the
+                    // service subscription is kept; the pair is unsubscribed only when no
+                    // record is left.
+                    if (!hasSubParam(exchId, instCode)) {
+                        unSubscribe(exchId, instCode);
                     }
                 }
             }
@@ -111,11 +89,11 @@
 
     @JSMethod
     public void recommendCode(JSCallback suggestQuoteCallback) {
-        // Recomputed from DataCenter on each call; a null or empty list means the callback waits
-        // for an event.
-        hasSuggestData = DataCenter.getInstance().recommendQuoteBeans != null && DataCenter.getInstance().recommendQuoteBeans.size() > 0;
-        if (hasSuggestData) {
-            suggestQuoteCallback.invoke(getSuggestQuote());
+        // Read from DataCenter on each call; a null or empty list means the callback waits for
+        // an event.
+        List<InstCodeSQ> beans = DataCenter.getInstance().recommendQuoteBeans;
+        if (beans != null && !beans.isEmpty()) {
+            suggestQuoteCallback.invoke(toSuggestQuoteList(beans));
         } else {
             // Only one pending callback is kept, so a second call made before data arrives
             // replaces the first.
@@ -129,9 +107,8 @@
      */
     @Subscribe
     public void suggestQuoteEvent(Event event) {
-        hasSuggestData = event.hasData;
         if (event.hasData && suggestQuoteCallback != null) {
-            suggestQuoteCallback.invoke(getSuggestQuote());
+            suggestQuoteCallback.invoke(toSuggestQuoteList(DataCenter.getInstance().recommendQuoteBeans));
             suggestQuoteCallback = null;
         }
     }
@@ -139,16 +116,13 @@
     /**
      * Maps each InstCodeSQ, in list order, to {breedCode: Inst, exchId: Exch}.
      */
-    private List<Map<String, String>> getSuggestQuote() {
-        List<InstCodeSQ> recommendQuoteBeans = DataCenter.getInstance().recommendQuoteBeans;
+    private static List<Map<String, String>> toSuggestQuoteList(List<InstCodeSQ> beans) {
         List<Map<String, String>> list = new ArrayList<>();
-        for (InstCodeSQ sq : recommendQuoteBeans) {
-            list.add(new HashMap<String, String>() {
-                {
-                    put("breedCode", sq.Inst);
-                    put("exchId", sq.Exch);
-                }
-            });
+        for (InstCodeSQ sq : beans) {
+            Map<String, String> item = new HashMap<>();
+            item.put("breedCode", sq.Inst);
+            item.put("exchId", sq.Exch);
+            list.add(item);
         }
         return list;
     }
@@ -202,9 +176,25 @@
         QuoteService.getInstance().unSubscribe(exchId, instCode, quoteListener);
     }
 
+    /**
+     * Copies the quote fields that JS receives into a new map.
+     */
+    private static Map<String, Object> toQuoteMap(QuoteWrap quoteWrap) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("ExchangeID", quoteWrap.getExchangeID());
+        map.put("InstrumentID", quoteWrap.getInstrumentID());
+        map.put("InstrumentName", quoteWrap.getInstrumentName());
+        map.put("PreSettlementPrice", quoteWrap.getPreSettlementPrice());
+        map.put("PreClosePrice", quoteWrap.getPreClosePrice());
+        map.put("LastPrice", quoteWrap.getLastPrice());
+        map.put("Updown", quoteWrap.getUpdown());
+        map.put("MinuteSpan", quoteWrap.getPriceDecimalBitNum());
+        return map;
+    }
+
     private boolean hasSubParam(String exchId, String instCode) {
         for (SubParam p : quoteSubParams) {
-            if (TextUtils.equals(p.exchId, exchId) && TextUtils.equals(p.instCode, instCode)) {
+            if (p.matches(exchId, instCode)) {
                 return true;
             }
         }
@@ -234,16 +224,39 @@
      * callback.
      */
     private static class SubParam {
-        String exchId;
-        String instCode;
-        JSCallback callback;
-        boolean isSubOnce;
+        final String exchId;
+        final String instCode;
+        final JSCallback callback;
+        final boolean isSubOnce;
 
         public SubParam(String exchId, String instCode, boolean isSubOnce, JSCallback callback) {
             this.exchId = exchId;
             this.instCode = instCode;
             this.isSubOnce = isSubOnce;
             this.callback = callback;
+        }
+
+        boolean matches(String exchId, String instCode) {
+            return TextUtils.equals(this.exchId, exchId)
+                    && TextUtils.equals(this.instCode, instCode);
+        }
+
+        /**
+         * Delivery is posted to the UI handler instead of being made from the calling thread.
+         */
+        void deliver(Map<String, Object> map) {
+            UIHandler.get().post(() -> {
+                if (callback == null) {
+                    return;
+                }
+                // invoke releases a one-shot callback after this call, while
+                // invokeAndKeepAlive keeps a streaming callback usable for later pushes.
+                if (isSubOnce) {
+                    callback.invoke(map);
+                } else {
+                    callback.invokeAndKeepAlive(map);
+                }
+            });
         }
 
         @Override
